When the auditor account list gets a new set of numbers, the picks stay tied to row positions. A switch can then show on for an account nobody picked, while the activity still holds the earlier account. Picks should follow their account number into the new list, and picks whose number is gone should drop out. The selection the activity holds should match as soon as the numbers are replaced. With select-all on, the selection should cover exactly the new list once its rows show. These picks decide which accounts are used, so they must match the screen.

The picks live in selectedByPosition, whose keys are row positions as strings. A toggle or a bind puts an AccountCurrency under the position of the row, and setAccountNumbers only swaps the list reference and calls notifyDataSetChanged. Its own comment admits that the old position keys stay. A position means something only together with the list it was taken from, so a replaced list leaves every key pointing at whatever account now sits in that row.

Take numbers [A, B, C] with only B picked, so the map holds key "1" with the entry for B. If the numbers become [B, C], key "1" now belongs to C. The comment on bindAccount says single picks are shown again on rebind, so the switch for C comes up on and the one for B off, while the entry under that key still names B. With the new lines, the pick moves to key "0", B shows on, C shows off, and AISActivity.selectedAuditors holds just the entry for B.

Select-all goes wrong differently. With [A, B, C] all selected, the keys are "0", "1" and "2", and selectionFromAll is true. Replacing the numbers with [B, D] skips the fill loop, because the flag is already set, and the binds put B under "0" and D under "1". Key "2" still holds C, so three entries are published for two rows. A longer list fails the other way: a new row joins the selection only when it happens to be bound. I want the first bind with allChecked true after a replacement to fill the whole map again, over a map that no longer has leftover keys.

The simplest remedy is to clear the map in setAccountNumbers, but that throws away picks that are still valid whenever the list is set again. Keying the map by account number is tempting too, yet it changes how repeated numbers count: two picked rows with the same number would become one entry. I keep the position keys and translate them at the one moment they lose their meaning.

To translate, I need the number behind each pick. Looking it up in the old accountNumbers is unsafe, because the list is held by reference and the activity passes its selectedIds; if it refills that same list before handing it over, the old contents are already gone. I know only the constructor of AccountCurrency from these lines, so I do not rely on a getter either. Instead, numberByPosition records the number at each put. It is read only for positions that selectedByPosition holds, so an entry left after a row is switched off does no harm and toggling off needs no extra work.

Carrying over walks the new rows and uses up each old pick once, so a number listed twice does not turn one pick into two. With repeated numbers the pick lands on the first matching row, which may differ from the row that was tapped, but the entry is the same. The AccountCurrency object itself is reused, so its currency stays as it was at the time of the pick, and the step needs nothing from the response.

For the refill I add a separate rowsReplaced flag and leave selectionFromAll alone. Resetting selectionFromAll would be shorter, but if the activity turned allChecked off before any row was bound, the carried select-all entries would pass for single picks and would not be emptied. The carried list is published at once, because a replacement list with no rows never reaches a bind. With no picks, setAccountNumbers publishes nothing, as now, so the first call on a fresh adapter leaves the activity's field alone.

A test should pin the [A, B, C] to [B, C] case with B picked, checking both the switch states and the published entry. It should also cover a pick whose number disappears, which must leave an empty published list, and select-all going from three numbers to two, which must end with two entries. One more case should change the same list object in place and pass it again, since that is what the recorded numbers are for.

@@ -52,6 +52,15 @@
      */
     private HashMap selectedByPosition = new HashMap();
     /**
+     * The account number last picked in each row, under the same keys. Read only for rows that
+     * selectedByPosition holds, so entries of rows switched off since do no harm.
+     */
+    private HashMap numberByPosition = new HashMap();
+    /**
+     * True from a change of the account numbers until select-all next fills the map.
+     */
+    private boolean rowsReplaced = false;
+    /**
      * True once select-all has filled the map, until the next bind with allChecked false empties
      * it.
      */
@@ -89,6 +98,7 @@
             accountId = currencyOf(accountsResponse, selectedNumber);
             AccountCurrency selectedRow = new AccountCurrency(selectedNumber, accountId);
             selectedByPosition.put(String.valueOf(position), selectedRow);
+            numberByPosition.put(String.valueOf(position), selectedNumber);
             // HashMap values come in no fixed order, so the published list need not follow row
             // order.
             Collection values = selectedByPosition.values();
@@ -114,8 +124,8 @@
     }
 
     /**
-     * With allChecked true, every account is added when select-all turns on, and each bound row
-     * again after that. With false, a selection left by select-all is emptied once, including the
+     * With allChecked true, every account is added when select-all turns on or the numbers were
+     * replaced, and each bound row again after that. With false, a selection left by select-all is emptied once, including the
      * list the activity holds, and single picks are kept and shown again on rebind.
      */
     public void bindAccount(AuditorViewHolder holder, int position) {
@@ -128,15 +138,18 @@
             accountId = currencyOf(accountsResponse, selectedNumber);
             // Trace with numbers [A, B, C]: the first bind with allChecked true fills keys "0",
             // "1" and "2" and sets the flag; later binds only put their own row again, so the
-            // published list keeps 3 entries.
-            if (!selectionFromAll) {
+            // published list keeps 3 entries. Replaced numbers bring one more fill.
+            if (!selectionFromAll || rowsReplaced) {
                 for (int i = 0; i < accountNumbers.size(); i++) {
                     selectedByPosition.put(String.valueOf(i), new AccountCurrency((String) accountNumbers.get(i), currencyOf(accountsResponse, (String) accountNumbers.get(i))));
+                    numberByPosition.put(String.valueOf(i), accountNumbers.get(i));
                 }
                 selectionFromAll = true;
+                rowsReplaced = false;
             }
             AccountCurrency selectedRow = new AccountCurrency(selectedNumber, accountId);
             selectedByPosition.put(String.valueOf(adapterPosition), selectedRow);
+            numberByPosition.put(String.valueOf(adapterPosition), selectedNumber);
             Collection values = selectedByPosition.values();
             selectedItems = new ArrayList(values);
         } else {
@@ -187,10 +200,38 @@
     }
 
     /**
-     * Replaces the row source by reference; selectedByPosition is not cleared, so old position
-     * keys stay.
+     * Moves each pick to the row that shows its number in the new list, drops picks whose number
+     * is gone, and publishes the result.
+     */
+    private void carrySelection(ArrayList data) {
+        HashMap carried = new HashMap();
+        HashMap carriedNumbers = new HashMap();
+        // Each old pick is used up by one row, so a number listed twice does not double it.
+        ArrayList oldRows = new ArrayList(selectedByPosition.keySet());
+        for (int i = 0; i < data.size(); i++) {
+            for (Object oldRow : oldRows) {
+                if (numberByPosition.get(oldRow).equals(data.get(i))) {
+                    carried.put(String.valueOf(i), selectedByPosition.get(oldRow));
+                    carriedNumbers.put(String.valueOf(i), data.get(i));
+                    oldRows.remove(oldRow);
+                    break;
+                }
+            }
+        }
+        selectedByPosition = carried;
+        numberByPosition = carriedNumbers;
+        selectedItems = new ArrayList(selectedByPosition.values());
+        AISActivity.selectedAuditors = selectedItems;
+    }
+
+    /**
+     * Replaces the row source by reference; existing picks follow their account number.
      */
     public void setAccountNumbers(ArrayList data) {
+        if (!selectedByPosition.isEmpty()) {
+            carrySelection(data);
+        }
+        rowsReplaced = true;
         accountNumbers = data;
         notifyDataSetChanged();
     }
